On the nearby-repair card, only the words themselves respond to a tap. A tap on the rest of the card does nothing, although the card reads as a single entry, and nothing changes on screen while a finger is down. Please make the whole card open the service map, with the text visibly dimming while the card is pressed, in both day and night themes. Screen readers should meet the card as one button. The resting text colours stay as they are. Click reports will now also include taps outside the text.

The holder looks up two views, the text and the card layout around it, and attaches its only click listener here to the text. The layout gets a background in onBind and nothing else that concerns touch. So the area that reacts is exactly the bounds of the text view, however large the card behind it is. For an entry whose whole purpose is to take the user to one page, that is a small target inside something that looks like one big one.

The second gap is feedback. In onBind the text receives a single plain colour, chosen by theme, through the setTextColor variant that takes an int. A plain colour is the same in every view state, so pressing the text leaves it looking exactly as it did at rest. The user finds out whether the tap counted only when the browser page appears, which invites a second tap on a slow start.

The natural fix is to put the listener on the card layout and take it off the text. I considered keeping the text listener and giving the layout the same one, but that leaves two nested controls that do the same job. A screen reader would probably stop on both, and the pressed state would differ depending on where the finger lands. One control avoids both problems, and the listener body can stay as it is, since it does not use the view it is handed.

Moving the listener also gives me the pressed state cheaply. When a ViewGroup is pressed, Android passes that state down to its children, but skips children that are clickable themselves. With the text not clickable, pressing anywhere on the card presses the text as well. I set clickable to false on the text explicitly, because a clickable attribute in the layout file would otherwise make the text swallow its own taps without doing anything, and that would be worse than today.

For the visible effect I prefer a state list on the text to a second card background. A pressed background would need new drawables for day and night, while a ColorStateList can be derived from the colour that onBind already picks. The pressed entry is the same colour with half of its own alpha, so it follows whichever theme colour is chosen and needs no new resource. The order inside the list matters: the first matching state wins and the empty state matches everything, so the pressed entry has to come first.

Taking the two theme colours at the values their names suggest, the arithmetic is easy to follow. At night the text is 80ffffff, alpha 128. Today it is 80ffffff both at rest and under a finger; with the state list it stays 80ffffff at rest and becomes 40ffffff while pressed, since half of 128 is 64. By day 575C66 is opaque, alpha 255, and half of that rounds to 128, so the pressed colour is 80575C66 and the resting one is unchanged. Scaling the alpha matters here: a fixed pressed alpha of 128 would look right by day and do nothing at all at night.

Accessibility needs one more step. A clickable layout is announced through its child text, but its class is still that of a layout, so a screen reader has no reason to call it a button. A small accessibility delegate on the tap target sets the node's class name to Button after the default information has been filled in. The text needs no separate content description, because the card can be read from the text it contains.

The layout comes from findViewById, which may return null, and the constructor does not touch it beyond that assignment. If I called it unconditionally, an item view without that id would crash where today it still works through its text. So the tap target is the layout when there is one and the text otherwise. In that fallback, setting the listener makes the text clickable again, because setOnClickListener turns clickable on, so the order of the two calls is safe.

Two consequences should be stated openly. Taps on the card outside the text now reach the click report, so its count will probably rise without any change in interest; whoever reads those numbers should know. Also, if the card layout happens to be the root item view and the base holder sets a click listener of its own there, mine would replace it. I think that is unlikely for this kind of entry, but it still has to be checked.

A test should click the card layout and expect one report followed by one launch, then check that the text is not clickable. It should bind in day and night mode and compare the text's default colour with the theme colour, and its colour for the pressed state with the same colour at half alpha. Reading the accessibility node of the card should give the Button class name. A last case with an item view that holds only the text should confirm that a click there still opens the page. The comment at the top of the file speaks of tapping the text, so it has to say card instead.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed nearby-repair entry card. Tapping its text reports the click and then opens a
- * service map page in the in-app browser. onBind reads nothing from its payload: it checks the
+ * Shows a fixed nearby-repair entry card. Tapping anywhere on the card reports the click and then
+ * opens a service map page in the in-app browser. The text dims while the card is pressed, and
+ * screen readers meet the card as one button. onBind reads nothing from its payload: it checks the
  * type and applies day or night styling. The Factory inflates the layout and declares
  * NearbyServiceBean as its payload class.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
 import com.vivo.space.lib.widget.torviria.SpaceRelativeLayout;
@@ -33,6 +39,11 @@
 
 public class NearbyServiceViewHolder extends SmartRecyclerViewBaseViewHolder {
 
+    // Share of the text colour's own alpha that is kept while the card is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    // The first matching state wins, so the pressed state stands before the catch-all.
+    private static final int[][] TEXT_STATES = {{android.R.attr.state_pressed}, {}};
+
     private TextView nearbyServiceTextView;
     private SpaceRelativeLayout nearbyServiceLayout;
 
@@ -40,9 +51,21 @@
         super(itemView);
         nearbyServiceTextView = itemView.findViewById(com.vivo.space.branotro.R.id.near_by_service_tv);
         nearbyServiceLayout = itemView.findViewById(com.vivo.space.branotro.R.id.near_by_service_ll);
+        // The whole card is the tap target. The text must not be clickable itself, so that it leaves
+        // its taps to the card and takes on the card's pressed state.
+        nearbyServiceTextView.setClickable(false);
+        View tapTarget = nearbyServiceLayout != null ? nearbyServiceLayout : nearbyServiceTextView;
+        // Screen readers announce the card as a button instead of a plain layout.
+        tapTarget.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Set once in the constructor, because the target page does not depend on the bound item.
         // The holder's context is read at tap time.
-        nearbyServiceTextView.setOnClickListener(new View.OnClickListener() {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Reports with the fixed argument "1" before the address is built with
@@ -53,6 +76,16 @@
 
             }
         });
+    }
+
+    /**
+     * Colours for the card text: the given colour at rest, and the same colour with a reduced alpha
+     * while the card is pressed.
+     */
+    private static ColorStateList buildTextColors(int color) {
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA_FACTOR);
+        int pressedColor = ColorUtils.setAlphaComponent(color, pressedAlpha);
+        return new ColorStateList(TEXT_STATES, new int[]{pressedColor, color});
     }
 
     @Override
@@ -69,10 +102,11 @@
                     ThemeUtils.isNightMode(getContext()) ? com.vivo.space.branotro.R.drawable.space_branotro_recyclerview_card_item_bg_dark : com.vivo.space.branotro.R.drawable.space_branotro_recyclerview_card_item_bg));
         }
         // The text colour is picked on each bind so recycled holders follow the current theme: the
-        // dimmer light text at night, the grey text otherwise.
+        // dimmer light text at night, the grey text otherwise. The pressed shade is derived from it.
         if (nearbyServiceTextView != null) {
-            nearbyServiceTextView.setTextColor(context.getResources().getColor(ThemeUtils.isNightMode(getContext()) ?
-                    com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_575C66));
+            int textColor = context.getResources().getColor(ThemeUtils.isNightMode(getContext()) ?
+                    com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_575C66);
+            nearbyServiceTextView.setTextColor(buildTextColors(textColor));
         }
     }
 
